HttpUtils.fetch can crash its caller when a server answers with an error status and no body. It throws an unchecked exception and the status is lost, although the method is meant to report failures through its result. It also rebuilds every response out of Apache HTTP classes that current Android SDKs no longer ship, only to read the text back out, and it never releases the connection.

fetch should return the real status with a null body in that case, work without the Apache classes, and release its connection on every outcome. Results for all other responses must stay as they are.

The part of fetch that matters starts once the status code is known. At that point it has an open HttpURLConnection and needs two things from it, the code and the body text. Instead of taking them directly, it builds an Apache HttpResponse with a synthetic HTTP/1.1 status line, attaches an entity made by toHttpEntity, copies the response headers in, and then asks that object for the stream it put there a moment earlier.

Almost all of that is thrown away. The response object is a local variable, and the only thing read from it is getEntity().getContent(). The status line, the copied headers, the content length, the encoding and the content type never reach HttpResult, which receives just a body and a code. So the detour carries no information to the caller, and removing it loses nothing a caller can see.

The detour also causes a real failure. toHttpEntity tries getInputStream and, when that throws, falls back to getErrorStream, which may be null when the server sent no body. It hands that null to BasicHttpEntity.setContent without complaint. The later getContent call then finds no content and throws IllegalStateException. fetch catches only MalformedURLException and IOException, so this one goes straight through to the caller.

Take a server that answers 404 with an empty body. Under the present lines mResultCode becomes 404, getInputStream throws, getErrorStream gives null, and getContent raises IllegalStateException. The two setters at the end never run, so the caller gets an exception and no status. Under the new lines the code is again 404, readBody picks the error stream, sees null and returns null, and the caller receives a result with code 404 and a null body.

Now take a plain 200 whose body is "ok". At present getInputStream succeeds, the stream travels through the entity, and NetUtils.readStream turns it into text. With the change the same stream goes to the same NetUtils.readStream call without the stopover. Code and body come out identical, which is what I want for every response that works today. A 500 with an error page behaves the same way, except that its text comes from the error stream, as it already does.

The smallest repair would be to check for a null stream before asking the entity for it, or to catch IllegalStateException next to the other two. Either would stop the crash, but both keep a wrapper whose only effect is to turn a missing body into an exception. Catching the unchecked exception would also hide any other illegal state raised inside that block. I prefer to remove the cause.

There is a second reason to drop the wrapper. Android deprecated the Apache HTTP client in API 22 and took it out of the SDK in API 23, so compiling against newer levels needs the legacy library switched on. Nothing in fetch needs it once the body is read directly, so all nine org.apache.http imports can go, along with List and Entry, which served only the header loop. Other code in the program may still use those classes, so whether the build can drop the library altogether has to be checked separately.

For choosing the stream I use the status code and not the exception. The fallback in toHttpEntity treats any IOException from getInputStream as a sign that the error stream should be used, yet that can also happen on a successful status when the connection breaks. getErrorStream is probably null then, which leads to the same IllegalStateException. In readBody a code below HTTP_BAD_REQUEST always goes to getInputStream, and an IOException from it travels up to the catch in fetch. The caller then gets the real code and a null body.

The boundary matters. HTTP_BAD_REQUEST is 400, and getInputStream throws for 400 and above, so the comparison has to be strictly less than: 399 still uses the normal stream and 400 already uses the error stream. Redirect codes that are not followed and a 304 stay on the normal side, where they are today. The -1 case never reaches readBody, because fetch throws its own IOException just before it.

I considered returning an empty string for an error without a body, since it would separate that case from a failed read. I decide for null. fetch already hands out a null body with a real code when reading fails, so a caller that copes with that copes with this one too, and null says honestly that there was no stream. The comment at the top of fetch describes what each combination means, so it has to name this meaning as well.

The remaining gap is the connection itself. The present lines open it and never call disconnect, so unless the reader closes the stream, which I would have to check in NetUtils, the socket stays held until something else collects it. That is worst when the body read fails halfway or when getResponseCode itself throws. A finally block covers every way out of the try, including unchecked exceptions that still propagate.

To reach the connection from finally, the variable has to be declared before the try, starting as null. It remains null when the URL is malformed or opening fails, so the block checks for that before it calls disconnect. By then mResult is either a complete string or null, so releasing the connection cannot cut off text the caller is about to receive. The cost is that a kept-alive socket may not be reused by the next request to the same host, which I accept for single blocking GETs.

On compatibility, the signature of fetch is unchanged and so is the order in which body and code are set on the result. toHttpEntity is private, so replacing it with readBody affects nobody outside the class. Elsewhere in the program the web view clients call getHost2 to report the host of a failing address, and that method has no part in this. The description at the top of the file does mention toHttpEntity and the Apache response, so it must be rewritten to match.

A test with a small local server should pin the outcomes down. A 404 without a body must give code 404 and a null body without throwing, and a 404 with a body must give that text. A 200 must give its body as before, and a 400 guards the boundary. A malformed address must give code 0 and a null body, which also proves that finally tolerates a connection that was never opened. A server that closes the socket in the middle of a 200 body should give code 200 with a null body, provided the reader passes the IOException on.

@@ -1,9 +1,9 @@
 /*
  * Network helpers that read a URL's host, probe a host and port with a TCP connect, and run a
- * blocking GET through HttpURLConnection. fetch uses toHttpEntity to wrap the connection's status,
- * headers and body stream in an Apache HttpResponse, then reads the body into an HttpResult
- * together with the status code. Checked exceptions are printed and swallowed, so callers get
- * default values and never an exception.
+ * blocking GET through HttpURLConnection. fetch reads the body straight from the connection, using
+ * the error stream for failed statuses, and returns it in an HttpResult together with the status
+ * code; the connection is released before fetch returns. Checked exceptions are printed and
+ * swallowed, so callers get default values and never an exception.
  */
 package cn.albevex.httpext.util;
 
@@ -19,18 +19,6 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
-import java.util.List;
-import java.util.Map.Entry;
-
-import org.apache.http.Header;
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.ProtocolVersion;
-import org.apache.http.StatusLine;
-import org.apache.http.entity.BasicHttpEntity;
-import org.apache.http.message.BasicHeader;
-import org.apache.http.message.BasicHttpResponse;
-import org.apache.http.message.BasicStatusLine;
 
 public class HttpUtils {
 
@@ -91,15 +79,18 @@
 	 */
 	public static HttpResult fetch(String url, int timeout) {
 		// Code 0 with a null body means the URL was malformed or I/O failed before a status was
-		// read; a real code with a null body means reading the body failed.
+		// read; a real code with a null body means that reading the body failed, or that a failed
+		// status came without any body.
 		int mResultCode = 0;
 		String mResult = null;
 		HttpResult result = new HttpResult();
+		// Declared out here so that the finally block can release it.
+		HttpURLConnection urlConnection = null;
 		try {
 			URL mUrl = new URL(url);
 			// The connection is passed through the imported instrumentation wrapper before it is
 			// configured.
-			HttpURLConnection urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(mUrl.openConnection());
+			urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(mUrl.openConnection());
 			// The same millisecond timeout applies to the connect and, separately, to each read.
 			urlConnection.setConnectTimeout(timeout);
 			urlConnection.setReadTimeout(timeout);
@@ -114,26 +105,17 @@
 			if (mResultCode == -1) {
 				throw new IOException("Could not retrieve response code from HttpUrlConnection.");
 			}
-			// The status line is always rebuilt as HTTP/1.1, whatever version the server sent.
-			HttpResponse response = new BasicHttpResponse((StatusLine) new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), urlConnection.getResponseCode(),
-					urlConnection.getResponseMessage()));
-			response.setEntity(toHttpEntity(urlConnection));
-			// Only the first value of each header is kept; the null key, under which
-			// HttpURLConnection files the status line, is skipped.
-			for (Entry<String, List<String>> header : urlConnection.getHeaderFields().entrySet()) {
-				if (header.getKey() != null) {
-					Header h = new BasicHeader(header.getKey(), header.getValue().get(0));
-					response.addHeader(h);
-				}
-			}
-			// The body is read from the entity's stream, which is the error stream for failed
-			// statuses.
-			mResult = NetUtils.readStream(response.getEntity().getContent());
+			mResult = readBody(urlConnection, mResultCode);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Still null when the URL was malformed or the connection could not be opened.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		result.setBody(mResult);
 		result.setCode(mResultCode);
@@ -141,25 +123,28 @@
 	}
 
 	/**
-	 * convert a HttpUrlConnection to a HttpEntity
+	 * read the body of a connection whose status code is already known
 	 * 
 	 * @param connection
+	 * @param code
+	 *            the status code of the response
+	 * @return the body text, or null when a failed status came without a body
+	 * @throws IOException
+	 *             if the body can not be opened or read
 	 */
-	private static HttpEntity toHttpEntity(HttpURLConnection connection) {
-		BasicHttpEntity entity = new BasicHttpEntity();
+	private static String readBody(HttpURLConnection connection, int code) throws IOException {
 		InputStream stream = null;
-		try {
-			// getInputStream throws for statuses of 400 and above, so the error stream is used for
-			// those; that stream can be null when there is no body.
+		// getInputStream throws for statuses of 400 and above, so the error stream is used for
+		// those. Below 400 a failure to open the stream is a real I/O error and goes to the caller.
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
 			stream = connection.getInputStream();
-		} catch (IOException e) {
+		} else {
 			stream = connection.getErrorStream();
 		}
-		entity.setContent(stream);
-		// getContentLength gives -1 when the length is unknown.
-		entity.setContentLength(connection.getContentLength());
-		entity.setContentEncoding(connection.getContentEncoding());
-		entity.setContentType(connection.getContentType());
-		return entity;
+		// The error stream is null when the server sent no body.
+		if (stream == null) {
+			return null;
+		}
+		return NetUtils.readStream(stream);
 	}
 }
